A hydration migration event that carries a date is accepted as long as its date fields are present, even when they describe a day that cannot exist. A STANDARD or HOURLY record for 30 February or month 13 is built without complaint, and so is an HOURLY record for hour 24. Such records would put intake under a day or hour nobody can look up. Building one should fail with an IllegalArgumentException that states the offending values. Records with missing fields must keep failing as they do now, and SUM records, which need no date, must stay unaffected.

The constructor assigns every field and then calls validate, which picks a rule set by aggregateMigrationType. For STANDARD and HOURLY those rules consist of Assert.notNull calls, so they answer only one question: is the value there? Nothing asks whether year, month and day make sense together, or whether hour is an hour of a day. The three numbers arrive as independent Integer values, and a wrong combination looks exactly as good to this code as a right one.

Take a STANDARD record with year 2023, month 2, day 30 and all its other required fields filled in. Today every assertion passes, the break is reached and the event exists. With the new check the same input fails with an IllegalArgumentException reading "Invalid STANDARD date: year 2023, month 2, day 30". An HOURLY record for 10 May 2023 with hour 24 is likewise accepted today; it will fail with "Invalid HOURLY hour: 24", while the same record with hour 23 still builds.

I want the check inside validate rather than in whatever consumes the event. The event is already the place that refuses an incomplete record, and JSON and the builder both go through the one constructor, so a single check covers both routes. A consumer would probably discover the problem only when it tries to form a date or a storage key, by which time the bad record has already been accepted as a valid event.

For the date I lean on LocalDate.of instead of comparing month with 12 and day with 31. Separate bounds would still let 30 February or 31 April through, and writing out month lengths and leap years by hand is needless when the standard library knows them. It throws DateTimeException, which I turn into an IllegalArgumentException that keeps the original as its cause. That way a bad date and a bad hour surface as the same exception type, and the message carries all three values along with the migration type. The hour needs only a plain comparison against 0 and 23.

Order matters. Both checks unbox the Integer fields, so they have to run after the null assertions; otherwise a missing month would turn into a bare NullPointerException instead of the failure that Assert.notNull gives today. I put them at the very end of each case, after lastDataTimestamp, so a record that is both incomplete and wrongly dated still reports the missing field first. Within HOURLY the date is checked before the hour.

SUM stays as it is. Its date fields may all be null, so running the date check there would break legitimate totals, and judging a stray date that the shape does not need would go beyond the problem. For the same reason STANDARD does not look at hour: that shape ignores the field, and a leftover value in it should not start to matter. I also leave the year alone beyond what LocalDate accepts, because any tighter range would be a guess about the data.

The change makes construction stricter, so one assumption deserves a check before release: that producers send months as 1 to 12 and hours as 0 to 23. The field names suggest this, but a source that counts months from zero would have its January records refused. Events already stored with an impossible date would also fail when read back through this constructor, probably wrapped in a Jackson exception. The summary at the top of the file describes only the null check, so it has to mention the new rules too.

Tests should pin the edges for both dated shapes: 29 February passes for 2024 and fails for 2023, month 0 and month 13 fail, and 31 April fails. For HOURLY, hours 0 and 23 pass while -1 and 24 fail. Two more cases guard what must not move: a SUM event with no date still builds, and a STANDARD event with an impossible date and a null lastDataTimestamp still fails on the missing timestamp.

@@ -2,8 +2,10 @@
  * Migration event carrying one hydration aggregate record in one of three shapes, chosen by
  * aggregateMigrationType. JSON and the builder both pass through the single constructor. It
  * assigns every field, then calls validate, which throws when a field that the chosen shape needs
- * is null. STANDARD describes a day with intake counts, HOURLY describes one hour of a day, and
- * SUM describes a total with a consecutive-day figure. Fields have getters only.
+ * is null. For STANDARD and HOURLY it also throws when year, month and day are not a real calendar
+ * date, and for HOURLY when hour lies outside 0 to 23. STANDARD describes a day with intake counts,
+ * HOURLY describes one hour of a day, and SUM describes a total with a consecutive-day figure.
+ * Fields have getters only.
  */
 package com.fenrolor.cqrs.events.hydration;
 
@@ -16,6 +18,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 @ToString
 @Getter
@@ -116,6 +120,8 @@
                 Assert.notNull(intakesAfternoon, "intakesAfternoon");
                 Assert.notNull(intakesEvening, "intakesEvening");
                 Assert.notNull(lastDataTimestamp, "lastDataTimestamp");
+                // Last, so that a missing field is always reported before an impossible date.
+                validateDate();
                 break;
             // HOURLY needs hour but not type or any intake count.
             case HOURLY:
@@ -126,6 +132,9 @@
                 Assert.notNull(hour, "hour");
                 Assert.notNull(valueInLiters, "valueInLiters");
                 Assert.notNull(lastDataTimestamp, "lastDataTimestamp");
+                // Last, for the same reason as in STANDARD.
+                validateDate();
+                validateHour();
                 break;
             // SUM checks only userId, valueInLiters and maxConsecutiveDays, so all date fields may
             // be null.
@@ -142,6 +151,29 @@
     }
 
     /**
+     * Rejects a year, month and day that do not form a calendar date, such as month 13 or
+     * 30 February. The three fields are unboxed here, so they must be checked for null first.
+     */
+    private void validateDate() {
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid " + aggregateMigrationType + " date: year " + year
+                    + ", month " + month + ", day " + day, e);
+        }
+    }
+
+    /**
+     * Rejects an hour that is not an hour of a day, 0 being the first and 23 the last. The field
+     * is unboxed here, so it must be checked for null first.
+     */
+    private void validateHour() {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid " + aggregateMigrationType + " hour: " + hour);
+        }
+    }
+
+    /**
      * Selects the rule set applied by validate().
      */
     public enum AggregateMigrationType {
